The web server test only covers the case where AJP is switched on. Nothing checks that an application which leaves AJP off gets just its HTTP connector, or that request logging still works without AJP. The one test also builds its whole property list inline, which makes a second scenario awkward to write. And it waits a fixed half second before searching for the access log line, which is both slow and fragile. Please cover the AJP-off case alongside the existing one, share the startup, and make the access-log check wait only as long as it needs.

Today the class has one test, embeddedTomcatListensOnAjpAndLogsRequests. It starts the application with a SpringApplicationBuilder whose property list mixes two kinds of setting. Some are generic: server.port=0, server.address=localhost, and the spring.autoconfigure.exclude entry that keeps Cassandra and DataSource from being configured. The rest belong to this scenario: the four commons.server.ajp.* properties. It then casts the context to reach the TomcatWebServer, checks the connector at index 1, opens a socket to the AJP port, sends a GET to /ping, sleeps 500 ms and looks for the access log line in the captured output.

The missing piece is the opposite scenario. AJP is turned on explicitly with commons.server.ajp.enabled=true, so the library probably leaves it off by default. Most applications using the library would run that way, and nothing pins it down. A regression that added the AJP connector whenever the registration runs would pass every existing check. So would one that tied the access log to the AJP switch. The class javadoc says the application gets both the AJP and the access-log configuration from the library's registration, so the two should be checked independently.

Writing a second test by copying the builder call would duplicate the long exclude string and the casts. I will pull the generic part into a private static start(String... extraProperties). It builds a list from the three common properties, appends the caller's extras and hands the array to properties(...). A tomcat(context) helper does the double cast. The comment that explained server.port=0 and the exclusions moves to the javadoc of start, where those properties now live. That keeps the comment accurate. The existing test then passes only its four AJP properties, and the order in which properties reach the builder changes only slightly: all common ones now come first, then the AJP ones, whereas before the exclude entry came last.

I also considered a JUnit @BeforeEach that starts one shared context. It doesn't fit. The two scenarios need different properties, and the AJP test needs a port chosen by freePort() before startup. A varargs helper called inside each try-with-resources keeps the lifetime of every context visible in its own test.

The fixed Thread.sleep(500) is the other weakness. The comment explains why some wait is needed: Tomcat writes the access log line after it sends the response. A fixed delay is too long when logging is fast and too short on a loaded machine. I will replace it with awaitOutput(output, expected). It polls output.getOut() every 50 ms until the text appears or five seconds pass, then runs the same assertThat(...).contains(expected). The assertion itself stays as strict as before. It still fails if the line never appears, and the expected text "\"GET /ping?from=test HTTP/1.1\" 200" is unchanged. Only the wait is more forgiving. Example: if the line lands after 80 ms, the old code still sleeps the full 500 ms, while the new loop exits on its second poll. If the line lands after 700 ms, the old code fails, while the new loop passes around its fourteenth or fifteenth poll.

The new test, embeddedTomcatWithoutAjpKeepsOnlyHttpAndStillLogsRequests, calls start() with no extra properties. It reads findConnectors() and asserts there is exactly one connector and that its protocol is not "AJP/1.3". I deliberately avoid asserting that the protocol equals a particular HTTP string, because Tomcat's reported name for the HTTP connector can depend on its native library setup, and the test is about AJP being absent. Under the current library the expectation is one connector. With a broken default it would be two, and the second would report "AJP/1.3", just as index 1 does in the existing test.

Next it sends a request with a distinct query, /ping?from=plain, and waits for "\"GET /ping?from=plain HTTP/1.1\" 200". The distinct query matters. CapturedOutput is per test, but a different marker still guarantees the check cannot be met by a line from the other scenario. The response is still checked to be "pong".

I do not try to show that nothing listens on some AJP port in the AJP-off case. Without AJP there is no configured port to probe. Picking one with freePort() and expecting a refused connection would break whenever another process grabbed that port. That is the same race the freePort() javadoc already warns about, and it would make the test flaky for reasons unrelated to the library.

The helpers need java.util.ArrayList, Arrays and List, so those imports come in. Nothing outside this test class refers to it, and the test method name and the nested WebApplication stay as they are. The AJP test's assertions are all kept unchanged: the protocol, the required secret, maxThreads reading back as the Integer 7, the socket connect, the pong response and the log line. Its startup properties are the same as before, just assembled by the helper.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.ajp.AjpNioProtocol;
@@ -47,19 +50,42 @@
         }
     }
 
+    /**
+     * Starts the web application with server.port=0, which gives HTTP a random port, read back
+     * later from the server. The two excluded auto-configurations stop the context from setting
+     * up a Cassandra session or a DataSource. The extra properties follow these common ones.
+     */
+    private static ConfigurableApplicationContext start(String... extraProperties) {
+        List<String> properties = new ArrayList<>(Arrays.asList("server.port=0", "server.address=localhost",
+            "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.cassandra.CassandraAutoConfiguration,"
+                + "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration"));
+        properties.addAll(Arrays.asList(extraProperties));
+        return new SpringApplicationBuilder(WebApplication.class).properties(properties.toArray(new String[0])).run();
+    }
+
+    private static TomcatWebServer tomcat(ConfigurableApplicationContext context) {
+        return (TomcatWebServer) ((ServletWebServerApplicationContext) context).getWebServer();
+    }
+
+    /**
+     * The access log line is written after the response is sent, so poll the captured output for
+     * up to five seconds before asserting that it contains the expected text.
+     */
+    private static void awaitOutput(CapturedOutput output, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!output.getOut().contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertThat(output.getOut()).contains(expected);
+    }
+
     @Test
     void embeddedTomcatListensOnAjpAndLogsRequests(CapturedOutput output) throws Exception {
         int ajpPort = freePort();
-        // server.port=0 gives HTTP a random port, read back later from the server. The two
-        // excluded auto-configurations stop the context from setting up a Cassandra session or a
-        // DataSource.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(WebApplication.class).properties(
-            "server.port=0", "server.address=localhost", "commons.server.ajp.enabled=true",
+        try (ConfigurableApplicationContext context = start("commons.server.ajp.enabled=true",
             "commons.server.ajp.port=" + ajpPort, "commons.server.ajp.secret=ajp-secret",
-            "commons.server.ajp.properties.maxThreads=7",
-            "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.cassandra.CassandraAutoConfiguration,"
-                + "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration").run()) {
-            TomcatWebServer server = (TomcatWebServer) ((ServletWebServerApplicationContext) context).getWebServer();
+            "commons.server.ajp.properties.maxThreads=7")) {
+            TomcatWebServer server = tomcat(context);
             // The default HTTP connector comes first, so the added AJP connector is at index 1.
             Connector ajp = server.getTomcat().getService().findConnectors()[1];
             assertThat(ajp.getProtocol()).isEqualTo("AJP/1.3");
@@ -73,10 +99,22 @@
             }
 
             assertThat(new HttpGetRequest("http://localhost:" + server.getPort() + "/ping?from=test").getString()).isEqualTo("pong");
-            // The access log line is written after the response is sent, so wait briefly before
-            // searching the captured output.
-            Thread.sleep(500);
-            assertThat(output.getOut()).contains("\"GET /ping?from=test HTTP/1.1\" 200");
+            awaitOutput(output, "\"GET /ping?from=test HTTP/1.1\" 200");
+        }
+    }
+
+    @Test
+    void embeddedTomcatWithoutAjpKeepsOnlyHttpAndStillLogsRequests(CapturedOutput output) throws Exception {
+        // Without commons.server.ajp.enabled no AJP connector is added, but the access log does
+        // not depend on it.
+        try (ConfigurableApplicationContext context = start()) {
+            TomcatWebServer server = tomcat(context);
+            Connector[] connectors = server.getTomcat().getService().findConnectors();
+            assertThat(connectors).hasSize(1);
+            assertThat(connectors[0].getProtocol()).isNotEqualTo("AJP/1.3");
+
+            assertThat(new HttpGetRequest("http://localhost:" + server.getPort() + "/ping?from=plain").getString()).isEqualTo("pong");
+            awaitOutput(output, "\"GET /ping?from=plain HTTP/1.1\" 200");
         }
     }
 }
